Once the bundled database has been copied out of the assets, the app has no way to get back to that shipped copy. If the local file is damaged or its rows change in ways that break the app, the only fix is for the user to clear all app data by hand. The helper should be able to throw away the current local database and restore a fresh copy from the assets while the app is running. This has to be safe: no leftover files from the old database may leak into the new one, and a failure must be reported rather than ignored.

Today the helper has one path for getting the database in place. `checkDatabaseExists` builds a `File` from `databasesPath + DATABASE_NAME`. Only if that file is missing does it open and close the helper and then call `copyDatabaseFromAssets`. Once a file sits at that path, the check never copies again, whatever the file now holds. Nothing in the class deletes the local database on purpose. The only delete is in the copy's catch block, which cleans up after a failed copy. So restoring the shipped data means wiping the app's data directory from outside the app.

I want a public `resetDatabase()` that does this from inside. It has to close what is open, remove the old database, and then run the same "missing file, so copy" path that first start uses. Reusing `checkDatabaseExists` keeps one copy routine and one way of reporting failure. A failed copy still ends in the same `Error("ErrorCopyingDataBase")`, and the copy's own cleanup still deletes a partial file.

Deleting only the main file with `File.delete()` is not enough. SQLite may keep `-journal`, `-wal` and `-shm` files next to it. A stale write-ahead log left behind would be replayed against the fresh asset copy the next time it is opened, which can corrupt it or bring old rows back. `SQLiteDatabase.deleteDatabase(File)` comes from the same Android SQLite package the class already imports, and it removes the main file together with those companion files. I use it and treat a `false` result as a failure, but only when the file existed in the first place. If the file is already gone, the reset simply becomes a first-time copy.

Open handles are the other concern. The overridden `close()` closes the `database` field, which the application sets to a handle opened with `SQLiteDatabase.openDatabase` on this same path, and then closes the helper's own connection. After that I set `database` to null. Without that, the `this.close()` inside `checkDatabaseExists` would close the stale handle a second time. Callers also need a clear sign that they must open the database again rather than keep using a dead handle. The method is `synchronized`, like `close()`, so a reset cannot interleave with another close on the same helper. The lock is reentrant, so calling `close()` from inside it is fine.

The path expression `new File(databasesPath + DATABASE_NAME)` is now needed in four places: the existence check, the copy target, the failure cleanup and the reset. I move it into a small private `getDatabaseFile()` so they cannot drift apart. It still reads the static `databasesPath` at call time. That matters because the test points `databasesPath` at a path built from a temporary file after constructing the helper, and that must keep working. `FileOutputStream` accepts the `File` directly, so the `outFileName` string goes away with no change in where the bytes are written.

For an example, take `databasesPath` as `/data/data/pkg/databases/` with `ussd_xit.db` already present and edited. Under the present lines, `checkDatabaseExists` finds the file and returns without doing anything, so the edited data stays for good. With the new method, `resetDatabase()` closes both handles, deletes `ussd_xit.db` and any `ussd_xit.db-wal` or `ussd_xit.db-journal` beside it, sees the file missing, and copies the asset back in 1024-byte chunks. If the file cannot be deleted, it throws `IOException("ErrorDeletingDataBase")` before any copy is attempted. Leaving the old file in place is better than copying over a file that could not be deleted.

Existing behaviour does not change. `checkDatabaseExists`, `copyDatabaseFromAssets`, the constructor and `close()` keep their signatures, messages and results. The only difference is that they now get the path from the helper. The public static `databasesPath` and the `database` field stay as they are, so the application's `openDatabase` call and the test's assignment still compile and behave the same.

A test should create the file through `checkDatabaseExists`, write a marker row or change its bytes, and add a fake `-wal` file beside it. After `resetDatabase()`, it should assert that the file matches the asset again, that the companion file is gone, and that `database` is null. A second case should call the reset with no file present and expect a plain copy. The deletion-failure path can be checked by pointing `databasesPath` at a location where the file cannot be removed.

@@ -31,7 +31,7 @@
 
 
     public void checkDatabaseExists() throws IOException {
-        boolean isDbExists = new File(databasesPath + DATABASE_NAME).exists();
+        boolean isDbExists = getDatabaseFile().exists();
         if (!isDbExists) {
             // Opening the database makes the directory and an empty file, which the asset copy
             // then overwrites. The helper is closed first so the copy does not write over an open
@@ -50,6 +50,27 @@
         }
     }
 
+    /**
+     * Discards the local database and copies a fresh one from the assets, so every change made
+     * since the last copy is lost. Journal and WAL files are removed with it, so nothing from the
+     * old database is replayed into the new copy. The database field is closed and cleared;
+     * callers must open the database again afterwards.
+     */
+    public synchronized void resetDatabase() throws IOException {
+        close();
+        database = null;
+        File dbFile = getDatabaseFile();
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            throw new IOException("ErrorDeletingDataBase");
+        }
+        checkDatabaseExists();
+    }
+
+    // Reads the static path on every call, so a later change to databasesPath is respected.
+    private File getDatabaseFile() {
+        return new File(databasesPath + DATABASE_NAME);
+    }
+
     public DatabaseHelper(Context context) {
 
         super(context, DATABASE_NAME, null, 1);
@@ -62,8 +83,7 @@
     public final boolean copyDatabaseFromAssets() throws IOException {
         try {
             InputStream mInput = context.getAssets().open(DATABASE_NAME);
-            String outFileName = databasesPath + DATABASE_NAME;
-            OutputStream mOutput = new FileOutputStream(outFileName);
+            OutputStream mOutput = new FileOutputStream(getDatabaseFile());
             byte[] mBuffer = new byte[1024];
             int mLength;
             // The copy moves 1024 bytes at a time until read returns no more data.
@@ -77,7 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The empty or partial file would pass the next start's existence check.
-            new File(databasesPath + DATABASE_NAME).delete();
+            getDatabaseFile().delete();
             return false;
         }
     }
